On the music template grid, a template can be picked but never un-picked. Tapping the marked cell again does nothing, so a parent who changes their mind can only swap to another template. The only way to leave the album with no template is to back out of the screen. The screen that posts the choice already copes with an empty selection. Screens that want it should be able to let a second tap on the marked template clear the choice. Screens that don't opt in must keep today's behaviour exactly.

Today a click on a non-album cell does two things. If the tapped position differs from location, it drops the bean at location from the static mCurrent list, unmarks that position in the inherited selected map and moves location to the tapped position. It then marks the tapped position and adds its bean, but only if that position is not marked already. So when position equals location and the cell is marked, neither branch changes anything. The click just sets flag to false and calls notifyDataSetChanged. The comment above that block says so too: tapping the marked cell again changes nothing.

That is a gap, not a design requirement. The activity that reads the selection guards with mCurrent.size()>=1 before it reads themeId and materialId from the first bean, so an empty selection is already a state the rest of the screen handles. The adapter is simply the only piece that cannot produce it after the first pick. Once a template is chosen, whether preselected through MusicAlbumPost or tapped, the user can move the mark but never remove it.

I don't want to change the default. Some screens may rely on always having one template once something is marked. The callers construct the adapter with four arguments, and that construction must keep behaving as now. So deselection becomes an option that is off unless asked for. I add a boolean field, allowDeselect, defaulting to false. I add a second constructor that takes it as a trailing argument and delegates to the existing one. I also add a setter and a getter so a screen can switch it on after construction. The existing constructor signature stays untouched, so the call in the activity compiles and behaves as it does now.

I did consider another shape: a new abstract hook the subclass must implement to decide whether a second tap clears. Making it abstract would break every existing subclass, which already has to provide SetOnclickAddPhoto. A plain flag is the smallest thing that does the job, and it matches how this class already carries state such as flag and location in fields.

The click handler needs a new first step. Before the existing logic runs, I work out whether the tap hit the marked cell. That means position equals location and the selected map holds true for that position. I compute this up front rather than after the location move. Otherwise a tap on a different cell would first move location to the tapped position, and the "same cell" test would then be judged against the new location. If that cell were already true in the map, the tap could wrongly clear it. Capturing the condition before anything changes keeps the two paths apart.

When the condition holds and allowDeselect is true, the handler removes the item from mCurrent. It hides mBack and mImag_sel on this cell's own views and puts false into the selected map for the position. It sets flag to false and calls notifyDataSetChanged, then returns without running the existing move-and-mark code. Hiding the overlays on this closure's views is exactly right here, because the cell being cleared is the one whose views the closure captured. The redraw makes the grid agree with the map either way.

Setting flag to false in the new branch matters for the preselection. The preselection block in convert adds the matching bean and marks it whenever the material id equals MusicAlbumPost and flag is still true. Flag is already false by the time any cell could be marked and then tapped, because both the preselection and every click clear it. Still, I clear it explicitly in the new branch. That way nothing can later re-mark the cleared cell on a rebind, and the invariant no longer depends on which path ran first.

location deliberately stays where it is after a deselect. I walked through the next click from that state. If the user taps another cell, position differs from location. mCurrent is now empty, so the size check fails and nothing is removed. location moves, and the tapped bean is added and marked. If the user taps the same cell again, position equals location but the map says false. The new branch does not fire, the move block is skipped, and the existing "not selected" branch adds and marks the bean again. Both sequences leave the map, location and mCurrent consistent, which the class comment says they must be.

Take one example with the preselection matching position 4. After the first bind, mCurrent holds the bean at 4, the map says true for 4, and location is 4. Under the present lines, tapping cell 4 leaves mCurrent at one bean and the overlay visible. Under the new lines with the option off, it is the same. With the option on, mCurrent becomes empty, the map says false for 4, both overlays hide, and the activity's size check would then skip the template fields. A second example: starting from that empty state, tapping cell 2 marks 2, sets location to 2 and leaves mCurrent holding only the bean at 2.

Type 2 cells are untouched. They never join the selection and they forward their clicks to SetOnclickAddPhoto, so the option cannot affect them. mCurrent is static and shared across instances. The deselect removes only the bean this cell added, by the same object reference that went in, so it cannot drop a bean belonging to another cell. Each instance still keeps its own allowDeselect, because the new field is an instance field and not static like the list.

Three comments become stale and need mending. The class header says non-album cells move the selection on click; it should mention that a click on the marked cell can clear it when deselection is allowed. The javadoc on location says a click on any other position unmarks it first; it should also say a click on location itself can unmark it. The example comment in the handler states flatly that a second tap changes nothing, and that is now only true with the option off.

A test should pin down several things. With the four-argument constructor, a second tap on the marked cell keeps mCurrent at one element and the map true. With the option on, the same tap empties mCurrent and sets the map false for that position. After a deselect, tapping a different cell yields exactly one bean in mCurrent and moves location. After a deselect, tapping the same cell re-marks it. Finally, a preselected cell can be cleared and does not come back on the next notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each template cell of a grid and keeps one non-album template marked at a time. Type 2
  * cells show a fixed local image and pass their clicks to the subclass through SetOnclickAddPhoto.
- * Other cells load an image from their material id's URL and move the selection on click. The
+ * Other cells load an image from their material id's URL and move the selection on click; when
+ * deselection is allowed, a click on the marked cell clears the selection instead. The
  * inherited per-position selected map, the location index and the static mCurrent list must change
  * together.
  */
@@ -29,7 +30,8 @@
 	 */
 	public static List<TemplateBean> mCurrent = new LinkedList<TemplateBean>(); // 存放选中条目的数据
 	/**
-	 * Position of the marked cell; a click on any other position unmarks this one first.
+	 * Position of the marked cell; a click on any other position unmarks this one first. When
+	 * deselection is allowed, a click on this position itself unmarks it and leaves location as is.
 	 */
 	private int location = 0;
 	/**
@@ -38,11 +40,22 @@
 	 */
 	private Boolean flag = true;
 	private String MusicAlbumPost;
+	/**
+	 * When true, tapping the marked cell again unmarks it and empties its entry in mCurrent. Off by
+	 * default, so a second tap on the marked cell changes nothing.
+	 */
+	private boolean allowDeselect = false;
 
 	public TemplateGridViewAdapter(String musicAlbumPost, Context context, List list,
 			int layoutId) {
 		super(context, list, layoutId);
 		this.MusicAlbumPost = musicAlbumPost;
+	}
+
+	public TemplateGridViewAdapter(String musicAlbumPost, Context context, List list,
+			int layoutId, boolean allowDeselect) {
+		this(musicAlbumPost, context, list, layoutId);
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -84,9 +97,22 @@
 
 				@Override
 				public void onClick(View v) {
+					// 点击已选中的条目时,允许取消选中
+					final boolean tappedMarked = position == location
+							&& getIsSelected().get(position);
+					if (tappedMarked && allowDeselect) {
+						mCurrent.remove(item);
+						mBack.setVisibility(View.INVISIBLE);
+						mImag_sel.setVisibility(View.INVISIBLE);
+						TemplateGridViewAdapter.this.getIsSelected().put(position, false);
+						flag=false;
+						TemplateGridViewAdapter.this.notifyDataSetChanged();
+						return;
+					}
 					// Example: with location 0, tapping cell 3 drops the bean at 0 from mCurrent,
 					// unmarks 0, sets location to 3, then adds and marks 3; tapping the marked
-					// cell again changes nothing.
+					// cell again changes nothing unless deselection is allowed, in which case the
+					// branch above unmarks it.
 					if (position != location) {
 						if(mCurrent.size() >= 1){
 							//把前一个选中的状态设为未选中
@@ -110,5 +136,16 @@
 		}
 
 	}
+	/**
+	 * Lets a second tap on the marked cell clear the selection.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
 	abstract void SetOnclickAddPhoto(View v);
 }
